The list of storage roots that the photo scan walks is built too loosely. The primary external storage is always listed, even when it is not mounted. Duplicates are only caught when two roots are spelled exactly alike, so the same folder reached through a symbolic link under another name gets scanned twice.

The list should hold only volumes that can be read right now. Each physical folder should appear once, the primary volume first and the others after it, in their current order. This avoids wasted scans, doubled results and scans of paths that are not there.

Today getStorageVolumePaths starts with the absolute path of Environment.getExternalStorageDirectory() and adds it without any check. It then goes over context.getExternalFilesDirs(null), skips null entries and entries without "/Android/data/", and cuts each remaining path just before that marker to get a volume root. It appends the root only when the exact string is not already in the list. The storage scan task probably walks every entry it gets back, so each entry costs a full recursive pass over a volume.

Two weaknesses follow from those lines. The primary entry is added whatever state the volume is in. The platform can report the primary storage as removed, unmounted, checking or shared, yet the method still returns its path, and the scan then walks a folder that is empty or missing. The second weakness is the duplicate check. It compares raw strings, while the primary path comes from one API and the secondary roots come from another. On devices where one of them is reached through a symbolic link, for example a /mnt/sdcard style path pointing at a /storage/... path, both strings differ even though they name the same folder, and the volume is scanned twice. A recovery app then shows every recovered photo twice.

I want both problems solved in the one place that builds the list. Each candidate root, the primary one and every derived one, goes through the same gate. The gate keeps the root only if its volume is mounted and readable, and only if the folder it resolves to has not been listed yet. A small private helper that takes the list, a record of what is already listed and the candidate root keeps the two call sites identical and avoids writing the checks twice.

To ask about the mount state I use Environment.getExternalStorageState(File). It returns the state of the volume that holds the given path. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both count as readable, because the scan only reads and a card mounted read-only still holds photos worth recovering. Every other state drops the root, and so does MEDIA_UNKNOWN, which comes back for a path on no known volume. The per-file overload exists only from Lollipop on. Below that I fall back to checking that the root is a directory, since the no-argument state query only speaks for the primary volume. The version check uses Build, which the file already uses for the notification channel, so nothing new is needed there. I could have used File.canRead on the root, but its result depends on storage permissions and scoped storage rules rather than on whether the volume is there, so the platform's own state is the better signal.

For the duplicate check I compare canonical paths, which resolve symbolic links and relative segments. File.getCanonicalPath can throw IOException. When it does, I fall back to the absolute path, so the check is never weaker than the string comparison it replaces. That follows the pattern of rateApp, which catches a failure and falls back to a plainer path rather than giving up. The new catch needs java.io.IOException imported.

I keep the canonical forms in a second list and return the absolute paths as before. If I returned canonical paths instead, every entry the caller gets could change spelling even when nothing is duplicated, and the scan task may store or display these strings. Keeping the absolute path of the first occurrence means a device without links or unmounted volumes gets exactly the same list as today. A second list also keeps insertion order trivially. The first root listed wins, so the primary volume stays first, and the order of getExternalFilesDirs is kept for the rest.

Here is a device with the primary at /storage/emulated/0 and a card at /storage/1A2B-3C4D, both mounted. Today the result is [/storage/emulated/0, /storage/1A2B-3C4D], because the first app folder yields /storage/emulated/0, which is already present. With the new gate the canonical forms are the same strings, both volumes report mounted, and the result is the same two entries in the same order.

Now a device whose primary path is a link, say /mnt/sdcard pointing to /storage/sdcard0, with the app folder reported under /storage/sdcard0/Android/data/pkg/files. Today the result is [/mnt/sdcard, /storage/sdcard0], the same volume twice. Afterwards /mnt/sdcard is listed with canonical form /storage/sdcard0. The derived root /storage/sdcard0 has that same canonical form and is skipped, so the result is [/mnt/sdcard].

The caller-visible change is that the method can now return fewer entries, and an empty list when nothing is mounted, for example while the primary storage is shared or still being checked. The scan task probably loops over the list and simply finds nothing. Whether it says something sensible to the user in that case still has to be checked, but an empty list is a more honest answer than a path to a volume that is not there.

Edge cases. The null and "/Android/data/" filters on getExternalFilesDirs entries stay as they are, so a volume that reports no app folder is still skipped before the gate. A card that is mounted but yields a canonical path identical to the primary, which is unlikely, would be dropped, and that is the intended meaning of listing each folder once. Under the Lollipop branch the state query is asked for the root path itself, which is the root of a known volume in both the primary and the secondary case, so it resolves to the right volume.

The Javadoc promises only "the primary external storage, then each other volume", so it has to say that unreadable volumes are left out and that a folder is listed once even under two names. The header comment of the class gains a sentence about the same behaviour. The comment about the primary root appearing twice goes away together with the plain contains check it described. The comment about getExternalFilesDirs holding nulls stays true.

A test should pin down three things. With two mounted, distinct volumes the order is primary first and the strings are unchanged. A derived root that is a link to the primary collapses into the primary entry. A volume whose state is not mounted is absent from the result. It should also check that a root whose canonical path cannot be computed is still listed under its absolute path.

@@ -2,7 +2,7 @@
  * Static helpers for screen metrics, navigation intents, notifications, store links, connectivity
  * and storage roots. Most wrap a single platform call. initScreenSize fills the shared screen
  * width. isOnline delegates to the application object, so the context's application must be a
- * BaseApplication.
+ * BaseApplication. getStorageVolumePaths lists only volumes that can be read, each folder once.
  */
 package com.lorsaria.photorecovery.utils;
 
@@ -25,6 +25,7 @@
 import com.lorsaria.photorecovery.application.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +84,17 @@
     }
 
     /**
-     * Root folders of the phone's storage volumes: the primary external storage, then each other
-     * volume that holds app files.
+     * Root folders of the phone's storage volumes that can be read right now: the primary
+     * external storage, then each other volume that holds app files. A volume that is not
+     * mounted is left out, and a root that resolves to the same folder as an earlier one, for
+     * instance through a symbolic link, is listed only once under its first path.
      */
     public static List<String> getStorageVolumePaths(Context context) {
         List<String> paths = new ArrayList<>();
-        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Canonical forms of the roots listed so far, used only to spot duplicates; the returned
+        // list keeps the absolute paths.
+        List<String> canonicalPaths = new ArrayList<>();
+        addVolumeRoot(paths, canonicalPaths, Environment.getExternalStorageDirectory());
         // getExternalFilesDirs returns one app folder per volume and may hold null for volumes
         // that are not available, hence the null check.
         for (File dir : context.getExternalFilesDirs(null)) {
@@ -96,13 +102,44 @@
                 // Cuts the path just before the app data part:
                 // /storage/1A2B-3C4D/Android/data/pkg/files gives /storage/1A2B-3C4D.
                 String root = dir.getAbsolutePath().substring(0, dir.getAbsolutePath().indexOf("/Android/data/"));
-                // The primary volume usually yields the same root as the first entry, and this
-                // check keeps that root from appearing twice.
-                if (!paths.contains(root)) {
-                    paths.add(root);
-                }
+                // The primary volume usually yields the same folder as the first entry, which the
+                // duplicate check in addVolumeRoot then skips.
+                addVolumeRoot(paths, canonicalPaths, new File(root));
             }
         }
         return paths;
     }
+
+    // Adds root to paths unless its volume cannot be read or the same folder is listed already.
+    private static void addVolumeRoot(List<String> paths, List<String> canonicalPaths, File root) {
+        if (!isVolumeReadable(root)) {
+            return;
+        }
+        String canonical = getCanonicalPath(root);
+        if (canonicalPaths.contains(canonical)) {
+            return;
+        }
+        canonicalPaths.add(canonical);
+        paths.add(root.getAbsolutePath());
+    }
+
+    // A read-only volume still counts, since the scan only reads.
+    private static boolean isVolumeReadable(File root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String state = Environment.getExternalStorageState(root);
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        // Older versions can only report the state of the primary volume, so the folder itself
+        // has to be there.
+        return root.isDirectory();
+    }
+
+    // Resolves symbolic links so that two names of one folder compare equal.
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
